The equipment list test only taps a row once the search has narrowed the list to a single result. A list that always opened the first row, or the first filtered item, would still pass. There is also no case for a search that matches nothing. I want coverage showing that a query with no match empties the list without opening anything. After the query is cleared, each remaining row should open its own item on the detail screen. The tap gesture and the repeated text lookups should be written once so that these cases stay readable.

The equipment list test seeds three slings and opens the list for the company. It checks the spinner and the row count for All, then selects the second location and idles the main looper. Next it submits the query "as-xy", idles again, and reads the first child of the RecyclerView. It taps that child with a hand-built down and up MotionEvent pair and checks that the started intent carries the missing item's id as Local_Equip_ID. Finally it clears the query and checks that the adapter count is back to 2.

The weakness is in that tap. By the time it happens, the filter has cut the list to exactly one row, so the tap only proves that the single visible row opens some id, and that the id happens to be the missing item's. Suppose the click listener always used position 0 of the unfiltered data, or always opened the first item of the selected location. Either mistake could still put the right id on that one tap, depending on order. Nothing ever taps a second row. The file never shows that row i opens item i when more than one row is shown.

The second gap is the empty result. The test covers a query that matches one item and a cleared query that matches everything at the location. It has no query that matches nothing. An adapter that treats an empty filter result as "no filter", or that keeps the last result when nothing matches, would not be caught. That behaviour matters to a user who types a wrong asset number and expects an empty list, not a stale one.

The gesture itself is also awkward to reuse. The x and y coordinates, the uptime, and the two MotionEvent.obtain calls are written inline for one tap. Tapping two rows would mean copying those four lines into a loop. The detail test has the same repetition in another form: every text check casts findViewById to TextView and calls getText().toString(), six times per status. I want small static helpers next to item, next and company, which already follow this pattern in the file. One pair, text(Activity, int) and text(View, int), returns the shown string. The Activity overload is for the detail screen and the View overload is for list rows. Another, tap(RecyclerView, View), sends the down and up events 50 ms apart at a point five pixels inside the row, exactly as the inline code does now. A third, idle(), wraps shadowOf(Looper.getMainLooper()).idle() so that the selection and query steps read as one step each.

I could instead extend the existing list test with more steps after its final assertion. That test already does a lot, though. Its closing comment about clearing the query "of the location that is still selected" depends on the state the earlier steps left behind. Adding the no-match search and the multi-row taps there would make one long test that fails in hard-to-read ways. A separate test that seeds only the two items at the second location keeps the state simple. The existing test switches to the helpers but keeps every assertion it has and every comment but the tap comment, so nothing is loosened.

The new test seeds SN-3 with status 0 and XY-4 with status 2, both at Fixtures.LOCATION_2, and keeps both returned ids. It opens the list, selects spinner position 2 and idles. It then checks for 2 rows, which the existing test already shows is the count for that location when those two items sit there. The item that Fixtures.jobs creates is not at that location, since the existing test sees 4 rows under All but 2 at the second location.

Next it submits the query "zz-none". No asset number ("AS-SN-3", "AS-XY-4"), name ("Item SN-3", "Item XY-4") or location name "Quay Two" contains that text in any case. After an idle the adapter count should be 0. Under the present lines this input is never tried. Under the new lines a correct filter gives 0, and an adapter that falls back to the full list would give 2 and fail. The test also checks that next(list) is null, so filtering alone starts no activity.

Then it clears the query without submitting, idles, and expects 2 rows again, plus 2 laid-out children. The idle matters. The existing test reads getChildAt(0) only after an idle following the submitted query, so I follow that order before reading children here.

The core of the new case is a loop over both children. For each row it checks that the location text is "Location: Quay Two", which the existing test already pins for a row at this location. It then taps the row with the helper and takes the next started intent. It checks that the intent targets ClientEquipmentSelectActivity and reads Local_Equip_ID.

Row order is not something the file pins down. The existing test only ever sees one row, so the loop cannot assume SN-3 comes first. The row's own status text tells the rows apart instead. The existing test pins "MISSING" as the list text for status 2, so a row showing "MISSING" must open the XY-4 id. Any other row must open the SN-3 id. I deliberately do not assert the list's text for status 0. The detail screen shows "FAIL" for it, but nothing in the file shows what the list row says, and guessing would add a check that rests on nothing. Two flags record that each item was opened once, and a final assertTrue on both catches a list that opens the same item from both rows.

Here is how one bad adapter fares. Suppose its click handler always reports the id at index 0 of the location's data, and SN-3 is first. The present test filters to XY-4 alone, so index 0 of the filtered data is XY-4 and the test passes. If the handler reads unfiltered data, the test passes or fails only by accident of order. In the new test, with both rows shown, tapping either row gives the SN-3 id. The "MISSING" row then compares the XY-4 id against the SN-3 id and fails, and the missing flag is never set.

The detail test only changes in form. Each status, category, asset number and date check keeps its expected value and view id and reads the text through text(a, id). The background check with getCreatedFromResId stays as it is, because it is not a text read. The login and menu tests tap no rows and read no TextView other than the PIN field, so they stay untouched.

No new import is needed. MotionEvent, SystemClock, View, TextView, RecyclerView, Activity and Looper are already imported, and the helpers use nothing beyond calls the file already makes in the same way. The helpers are package-private statics like item and next, so they fit the file's existing style. The tap comment moves from the list test onto the helper so that the explanation of the 50 ms down and up pair stays next to the code it describes.

@@ -66,6 +66,32 @@
         return new Intent().putExtra("Company_ID", Fixtures.COMPANY);
     }
 
+    /** Returns the shown text of the TextView with the given id inside an activity. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the shown text of the TextView with the given id inside a list row. */
+    static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a child of the list. A down event and an up event 50 ms apart at one point just inside
+     * the child make a single tap on it.
+     */
+    static void tap(RecyclerView rows, View row) {
+        float x = row.getLeft() + 5, y = row.getTop() + 5;
+        long t = SystemClock.uptimeMillis();
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Runs the pending main looper tasks, so selection and query callbacks have run. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pinLoginOpensCompanyMenuAndClearsPin() {
         Fixtures.jobs();
@@ -146,23 +172,19 @@
         // Selecting the second location leaves 2 rows. The looper is idled so the selection
         // callback runs before the count is read.
         locations.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(2, rows.getAdapter().getItemCount());
         SearchView search = list.findViewById(R.id.txtSearch);
         // The query as-xy matches only asset AS-XY-4 and not AS-SN-3, so the search ignores case.
         search.setQuery("as-xy", true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, rows.getAdapter().getItemCount());
 
         View row = rows.getChildAt(0);
-        assertEquals("Location: Quay Two", ((TextView) row.findViewById(R.id.txtLocation)).getText().toString());
-        assertEquals("MISSING", ((TextView) row.findViewById(R.id.txtStatus)).getText().toString());
-        // A down event and an up event 50 ms apart at one point inside the first row make a single
-        // tap on it.
-        float x = row.getLeft() + 5, y = row.getTop() + 5;
-        long t = SystemClock.uptimeMillis();
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals("Location: Quay Two", text(row, R.id.txtLocation));
+        assertEquals("MISSING", text(row, R.id.txtStatus));
+        // A single tap on the first row.
+        tap(rows, row);
         Intent open = next(list);
         assertEquals(ClientEquipmentSelectActivity.class.getName(), open.getComponent().getClassName());
         // The detail screen opens with the missing item's id as Local_Equip_ID.
@@ -171,6 +193,51 @@
         // still selected.
         search.setQuery("", false);
         assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void equipmentListSearchWithoutMatchIsEmptyAndEachRowOpensItsOwnItem() {
+        Fixtures.jobs();
+        // Two items at the second location: SN-3 with status 0 and XY-4 missing with status 2.
+        int failed = item("SN-3", Fixtures.LOCATION_2, 0);
+        int missing = item("XY-4", Fixtures.LOCATION_2, 2);
+        ClientEquipmentActivity list = Robolectric.buildActivity(ClientEquipmentActivity.class, company()).setup().get();
+        Spinner locations = list.findViewById(R.id.cmbLocations);
+        RecyclerView rows = list.findViewById(R.id.lv_Equipment);
+        SearchView search = list.findViewById(R.id.txtSearch);
+        locations.setSelection(2);
+        idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // A query that matches no asset empties the list, and filtering starts no activity.
+        search.setQuery("zz-none", true);
+        idle();
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertNull(next(list));
+
+        // Clearing the query brings both rows back, and each row opens its own item rather than
+        // the first one. The row order is not fixed, so the status text tells the rows apart.
+        search.setQuery("", false);
+        idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, rows.getChildCount());
+        boolean sawFailed = false, sawMissing = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals("Location: Quay Two", text(row, R.id.txtLocation));
+            tap(rows, row);
+            Intent open = next(list);
+            assertEquals(ClientEquipmentSelectActivity.class.getName(), open.getComponent().getClassName());
+            int id = open.getIntExtra("Local_Equip_ID", 0);
+            if ("MISSING".equals(text(row, R.id.txtStatus))) {
+                assertEquals(missing, id);
+                sawMissing = true;
+            } else {
+                assertEquals(failed, id);
+                sawFailed = true;
+            }
+        }
+        assertTrue(sawFailed && sawMissing);
     }
 
     @Test
@@ -184,16 +251,16 @@
         for (int i = 0; i < 3; i++) {
             Activity a = Robolectric.buildActivity(ClientEquipmentSelectActivity.class,
                     new Intent().putExtra("Local_Equip_ID", ids[i])).setup().get();
-            assertEquals(texts[i], ((TextView) a.findViewById(R.id.txtStatus)).getText().toString());
+            assertEquals(texts[i], text(a, R.id.txtStatus));
             assertEquals(backs[i], shadowOf(a.findViewById(R.id.layoutStatus).getBackground()).getCreatedFromResId());
-            assertEquals("Chain Sling", ((TextView) a.findViewById(R.id.txtCategory)).getText().toString());
+            assertEquals("Chain Sling", text(a, R.id.txtCategory));
             // The asset number is AS- plus the serial, so the first letter of the status text
             // rebuilds it. For example, PASS gives AS-P-1.
-            assertEquals("AS-" + texts[i].charAt(0) + "-1", ((TextView) a.findViewById(R.id.txtAssetNum)).getText().toString());
+            assertEquals("AS-" + texts[i].charAt(0) + "-1", text(a, R.id.txtAssetNum));
             // The screen shows the three dates exactly as item stored them.
-            assertEquals("01/02/2023", ((TextView) a.findViewById(R.id.txtPreviousDate)).getText().toString());
-            assertEquals("01/02/2024", ((TextView) a.findViewById(R.id.txtDateOfInsp)).getText().toString());
-            assertEquals("01/08/2024", ((TextView) a.findViewById(R.id.txtNextInspDate)).getText().toString());
+            assertEquals("01/02/2023", text(a, R.id.txtPreviousDate));
+            assertEquals("01/02/2024", text(a, R.id.txtDateOfInsp));
+            assertEquals("01/08/2024", text(a, R.id.txtNextInspDate));
         }
     }
 }
